Once a star-light ranking tab loads empty, its viewer cannot reload it in place, and pulling stays off even after rows arrive. Tapping either the empty or the error hint should reload without doubling a running request, and pulling should return with the rows.

When a load brings no rows, showEmptyState hides the retry button, shows the hint and sets the list to Mode.DISABLED. The user is then left with a message and nothing to act on. The comment there says it plainly: the tab reloads only when the dialog's tab switch calls refreshRanking. Even when such a reload does bring rows, the success branch fills the adapter and hides the hint but never touches the mode, so a tab that was empty once can no longer be pulled. A ranking starts empty and fills up while people watch, so this is an ordinary case.

I want the hint itself to be the thing to tap. The retry listener already does what is needed: it swaps the hint for the spinner and calls refreshRanking. I give that listener a name and attach it to both retryButton and refreshHint, so the error hint also reacts outside its button. Showing the retry button in the empty state would be shorter, but it would make a valid empty answer look like a failure. Leaving pulling enabled there would reverse a deliberate choice, so I only restore PULL_FROM_START once rows arrive.

The hint can still be on screen while a request runs, because refreshRanking called from the dialog does not bring the spinner back. A tap then should not send a second request, so the listener checks isLoading just as the pull-down handler does. It still shows the spinner, and the running request's result should replace it. This also covers the retry button, which today sends an overlapping request in that situation. If a reload from the empty state fails, pulling stays off, but the hint remains tappable.

Take a first result with an empty rankingList followed by one with three rows. At present a tap on the hint does nothing, and after a tab switch the three rows appear with the mode still DISABLED. With the change the tap shows the spinner and requests again, and the three rows come with the mode at PULL_FROM_START. A test should pin down that sequence, and also that a tap while isLoading is true starts no further request.

@@ -137,8 +137,8 @@
     }
 
     private void bindListeners() {
-        /** 重试操作 */
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        /** 重试操作:点击按钮或提示区域 */
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -147,14 +147,18 @@
 
             @Override
             public void onClick(View v) {
-                // Puts the spinner back in place of the error hint that showNetworkError made
-                // visible, before requesting again.
+                // Puts the spinner back in place of the empty or error hint. A request that is
+                // already running will replace the spinner itself, so no second one is started.
                 refreshHint.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
 
-                refreshRanking();
-            }
-        });
+                if (!isLoading) {
+                    refreshRanking();
+                }
+            }
+        };
+        retryButton.setOnClickListener(reloadListener);
+        refreshHint.setOnClickListener(reloadListener);
 
         /** item点击事件:打开个人信息弹窗对话框 */
         rankingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,8 +229,9 @@
                 rankingAdapter.notifyDataSetChanged();
                 rankingList.onRefreshComplete();// 加载完成
                 // A null result, a null list or zero rows all lead to the empty-data hint, which
-                // also disables pull-to-refresh for this tab.
+                // also disables pull-to-refresh for this tab until a load returns rows.
                 if (resultInfo != null && resultInfo.rankingList != null && resultInfo.rankingList.size() > 0) {
+                    rankingList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     rankingItems.addAll(resultInfo.rankingList);
                     rankingAdapter.replaceItems(rankingItems);
                     rankingAdapter.notifyDataSetChanged();
@@ -292,8 +297,8 @@
         retryButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         refreshHint.setVisibility(View.VISIBLE);
-        // Nothing in this class turns pull-to-refresh back on, so after an empty result this tab
-        // reloads only when the dialog's tab switch calls refreshRanking.
+        // Pulling stays off until a load returns rows; until then this tab reloads by a tap on
+        // the hint or when the dialog's tab switch calls refreshRanking.
         rankingList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
